The add-note screen crashes when the notebooks it receives are not what it expects. An empty or missing list kills it on opening, as does a first notebook without an id. Picking a notebook without an id in the selector crashes it as well, and the text already typed is lost.

The screen should start on the first notebook that has an id. If there is none, it should tell the user why and close with a cancelled result. Picking a notebook without an id should give a message and leave the current selection and the typed text alone. Lists whose notebooks all have ids must behave as before.

The screen needs one thing before a note can be saved: the id of the notebook the note goes into. `init` takes it from the list in the intent extra, and it assumes three things without checking them. It assumes the extra is present, that the list has at least one entry, and that the entry it uses has an id. Each assumption ends in an exception when it does not hold.

The first two fail at `booksList[0]`. With a missing extra, `getParcelableArrayListExtra` returns null and the index access throws a `NullPointerException`. With an empty list the same expression throws an `IndexOutOfBoundsException`. `WorkNoteBooksActivity` builds the intent with `noteBookList!!`, which rules out null but says nothing about emptiness. A user with no notebooks can therefore probably reach this crash, unless that screen blocks the action earlier, which still has to be checked.

The third assumption is in the `!!` on the id, once for the default and once in the picker callback. The type of `id` allows null, so the code has to decide what that means. The picker case is the worse of the two, because by then the user may have written a whole note. The callback also sets `tvBooksName.text` before it evaluates `data?.id!!`, so the label already shows the new name when the exception is thrown.

Take a list with "Work" without an id at position 0 and "Home" with id 7 at position 1. Today `init` puts "Work" in the label and then throws at `booksList[0].id!!`, so the screen never opens, although "Home" is perfectly usable. With the new code `firstOrNull { it.id != null }` returns "Home", the label reads "Home" and `booksId` is 7. If the user then picks position 0, a message says that Notebook "Work" cannot take a note, while the label and `booksId` stay at "Home" and 7. For an empty list, `firstOrNull` returns null, the user reads that there is no notebook yet, and the activity finishes.

I considered filtering notebooks without an id out of the list altogether, which would leave the picker with nothing to refuse. I decide against it because a notebook would then vanish from the selector without explanation, and the user would wonder where it went. Keeping the full list also preserves the rule in the existing comment that a picker position matches the same index in `booksList`. Skipping such an entry for the default is different, because the user has not chosen anything at that point.

Closing the screen is the right answer when no notebook can be used. Leaving it open would let someone type a note that has no destination, since `booksId` would still be null. The two causes need different advice, so they get different messages. An empty list means a notebook has to be created, while a list of notebooks without ids points to incomplete data that is worth loading again. A missing extra is treated as an empty list through `orEmpty()`, because the user can do nothing different about it.

On this path I set `RESULT_CANCELED` explicitly. It is already the platform default, but stating it next to `setResult(RESULT_OK)` makes the two outcomes of the screen easy to compare. A caller that acts only on `RESULT_OK` should treat this as the user backing out. `init` returns straight after closing, so the click listener is never attached to a screen that is going away.

Both the default and the picker go through one function, `selectBook`, so the label and `booksId` change together or not at all. It reads the id into a local value and checks it before touching the label, which removes the half-updated state. In practice only the picker can reach the refusal, since the default is chosen for having an id. A name may be null or blank too, so the message then says "The chosen notebook" instead of printing empty quotation marks.

The messages are shown with `Toast`, which suits the closing case because it does not need the activity to stay open. They are plain English texts in the class, whereas the string resources would be the better home if the app is translated. Moving them there needs matching resource entries, so I keep this step inside the class. The explanation at the top also has to change, because it promises that the first notebook is always preselected.

Tests should open the screen with an empty list and with a list that has no ids, and expect a finishing activity with a cancelled result and the matching message. The "Work" and "Home" list should start on "Home", and picking "Work" should leave the label and any typed content unchanged. A list in which every notebook has an id should still start on its first entry and switch on a pick, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a note into one of the notebooks handed over by initIntent, preselecting the
- * first. The confirm button passes content, title and booksId to a lazily built AddNotePresenter;
+ * first that has an id. If none has one, the activity says why and closes with RESULT_CANCELED.
+ * The confirm button passes content, title and booksId to a lazily built AddNotePresenter;
  * when it reports success through onAddNoteSuccess, the activity returns RESULT_OK and finishes.
  */
 package com.renvaria.desk.notes
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import co.rendara.base.activity.BaseToolbarActivity
 import com.renvaria.R
 import com.renvaria.core.entity.NoteBooks
@@ -34,22 +36,45 @@
 
     private fun init() {
 
-        // Read from the extra written by initIntent; the first entry becomes the default notebook.
-        val booksList = intent.getParcelableArrayListExtra<NoteBooks.Data>(BOOKS_LIST_KEY)
+        // Read from the extra written by initIntent; a missing extra is treated as an empty list.
+        val booksList = intent.getParcelableArrayListExtra<NoteBooks.Data>(BOOKS_LIST_KEY).orEmpty()
 
-        tvBooksName.text = booksList[0].name
+        // The first entry that has an id becomes the default notebook.
+        val defaultBook = booksList.firstOrNull { it.id != null }
 
-        booksId = booksList[0].id!!
+        if (defaultBook == null) {
+            closeWithoutBook(booksList)
+            return
+        }
+
+        selectBook(defaultBook)
 
         tvBooksName.setOnClickListener {
             // Null names are shown as empty text, so each picker position matches the same index
             // in booksList.
             BottomDialogHelper.showTextSelectDialog(this, booksList.map { it.name ?: "" }) { position ->
-                val data = booksList[position]
-                tvBooksName.text = data?.name
-                booksId = data?.id!!
+                selectBook(booksList[position])
             }
         }
+    }
+
+    /**
+     * Shows the notebook in tvBooksName and makes it the target of the note. A notebook without an
+     * id is refused with a message, and the current selection stays as it is.
+     */
+    private fun selectBook(data: NoteBooks.Data) {
+
+        val id = data.id
+
+        if (id == null) {
+            val label = if (data.name.isNullOrBlank()) "The chosen notebook" else "Notebook \"${data.name}\""
+            showBookProblem("$label cannot take a note. The previous notebook stays selected.")
+            return
+        }
+
+        tvBooksName.text = data.name
+
+        booksId = id
     }
 
 
@@ -73,12 +98,35 @@
 
         private const val BOOKS_LIST_KEY = "booksList"
 
+        private const val NO_BOOKS_MESSAGE =
+                "There is no notebook for this note yet. Create one first."
+
+        private const val NO_USABLE_BOOKS_MESSAGE =
+                "None of your notebooks can take a note right now. Reload them and try again."
+
         fun initIntent(context: Context, booksList: ArrayList<NoteBooks.Data>): Intent {
 
             return Intent(context, AddNoteActivity::class.java).putExtra(BOOKS_LIST_KEY, booksList)
         }
     }
 
+
+    /**
+     * Tells the user why no note can be written and leaves the screen.
+     */
+    private fun closeWithoutBook(booksList: List<NoteBooks.Data>) {
+
+        showBookProblem(if (booksList.isEmpty()) NO_BOOKS_MESSAGE else NO_USABLE_BOOKS_MESSAGE)
+
+        setResult(RESULT_CANCELED)
+
+        finish()
+    }
+
+    private fun showBookProblem(message: String) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onAddNoteSuccess() {
 
